The comparator that sorts workflow queue entries repeats the same call for every column. Each branch of its switch reads the same getter on both entries and passes the pair to the shared comparison routine, and only the getter changes. To add a column or change how columns are compared, a maintainer has to touch every branch and keep them all in step. I would like the comparison written once for all the string columns, with the date column as the one clear exception. Every column must still sort exactly as it does today.

Today `compare` casts both arguments to `WfQElem` and then switches on `m_compAttrib`. There are six cases: queue name, destination, process name, enabled flag, last error date and last error message. Each case has the same shape, `lRet = JavaUtil.compare(lEl1.getX(), lEl2.getX()); break;`, with a different getter. Only the last error date case passes Date values. Every other case passes strings. So the switch really holds one rule, "compare the chosen string column", written five times, plus one real exception. The call to `JavaUtil.compare` and the pairing of the two entries are repeated, and that repetition is what makes the block hard to change.

My plan is to move the column choice into a small private method, `getStrProp`, which takes one `WfQElem` and returns the string for the column in `m_compAttrib`. Then `compare` needs only two paths. If the column is `COL_LAST_ERR_DATE`, it compares the two dates directly. Otherwise it returns `JavaUtil.compare(getStrProp(lEl1), getStrProp(lEl2))`. The pairing and the call to the shared routine then appear once for all string columns. Adding a new string column means adding one `case` line to the helper.

The code itself suggests another route: have the helper return `Object` for every column, dates included, and call `JavaUtil.compare` once. I don't take it. The file only calls `JavaUtil.compare` with two Strings or two Dates. An Object-typed call would depend on an overload that probably does not exist, or it would pick a different overload and might change how dates order. Keeping the date path typed as Date means each call resolves to the same overload it resolves to now.

I keep the helper as an instance method that reads `m_compAttrib`, rather than a static method that takes the attribute. The comparator's only state is that one field, which the constructor sets. Passing it back in would just add noise at each call.

Ordering stays the same. Take two entries whose queue names are "WF_ERROR" and "WF_DEFERRED", sorted with attribute 0. That is the value the propagation list passes by default through `m_sortAttrib`, and it is probably `COL_QNAME`. Today the `COL_QNAME` case returns `JavaUtil.compare("WF_ERROR", "WF_DEFERRED")`. After the change, `getStrProp` returns those same two strings and the same call is made, so the result is identical. For the date column with two entries whose last error dates differ, both versions call `JavaUtil.compare` on the two Date values in the same order, so the result does not change either.

The edge case is the switch default. Today an attribute with no matching case leaves `lRet` at 0. The comment above the switch says every index the constructor can store has a case, and the constructor replaces any value below 0 or above `COL_MAX` with `COL_MIN`, so that default is not reached in practice. In the new helper the default returns null for both entries. `JavaUtil.compare` probably treats two nulls as equal, which would match the old 0 even if the default were somehow reached. Null getter values, such as a queue without a process name, are passed through unchanged. Their handling stays entirely inside `JavaUtil.compare`, as it does now.

The comment saying that only the date case compares Dates moves to the new `if`. The comment about every stored index having a case moves to the helper, where the switch now lives, so both comments stay true. The class header comment says each comparison delegates to `JavaUtil.compare`, and that remains accurate. `lRet` is no longer needed because both paths return directly. The unchecked casts and their ClassCastException note stay as they are.

No caller has to change. The propagation list still builds `new WfQPropComparator(m_sortAttrib)` and sorts with it. The constructor, the public `compare` signature and the `Comparator` contract are untouched.

A test should sort the same list of entries under each attribute, 0 through `COL_MAX`, and confirm that the resulting order matches a manual sort on the matching getter. It should include entries with null values in some string columns and in the date column. It should also include two entries that are equal on the sort column, so the result is 0 in both directions. A constructor test with -1 and with a value above `COL_MAX` should confirm that both sort by queue name.

@@ -43,32 +43,37 @@
   public int compare(Object o1, Object o2)
   {
     String methodName = "compare";
-    int lRet = 0;
-
     // Both arguments are cast without a check, so a non-WfQElem argument throws
     // ClassCastException.
     WfQElem lEl1 = (WfQElem)o1;
     WfQElem lEl2 = (WfQElem)o2;
 
-    // Every index the constructor can store has a case here, so the default result of 0 is not
-    // reached.
+    // The last error date is the only column compared as Date values; every other column is
+    // read as a string by getStrProp and compared in one place.
+    if(m_compAttrib == WfQElem.COL_LAST_ERR_DATE)
+      return JavaUtil.compare(lEl1.getLastErrDate(), lEl2.getLastErrDate());
+
+    return JavaUtil.compare(getStrProp(lEl1), getStrProp(lEl2));
+  }
+
+
+  /**
+    Returns the string value of the sort column of pEl. The last error date is
+    not a string column and is compared separately in compare.
+  */
+  private String getStrProp(WfQElem pEl)
+  {
+    // Every string index the constructor can store has a case here, so the default result of
+    // null is not reached.
     switch(m_compAttrib)
     {
-      case WfQElem.COL_QNAME: lRet = JavaUtil.compare(lEl1.getQName(),
-                                                      lEl2.getQName());break;
-      case WfQElem.COL_DEST: lRet = JavaUtil.compare(lEl1.getDestination(),
-                                                     lEl2.getDestination());break;
-      case WfQElem.COL_PROC_NAME: lRet = JavaUtil.compare(lEl1.getProcessName(),
-                                                          lEl2.getProcessName());break;
-      case WfQElem.COL_ENABLED: lRet = JavaUtil.compare(lEl1.getEnabled(),
-                                                     lEl2.getEnabled());break;
-      // This is the only case that compares Date values; all other cases compare strings.
-      case WfQElem.COL_LAST_ERR_DATE: lRet = JavaUtil.compare(lEl1.getLastErrDate(),
-                                                     lEl2.getLastErrDate());break;
-      case WfQElem.COL_LAST_ERR_MSG: lRet = JavaUtil.compare(lEl1.getLastErrMesg(),
-                                                     lEl2.getLastErrMesg());break;
+      case WfQElem.COL_QNAME:        return pEl.getQName();
+      case WfQElem.COL_DEST:         return pEl.getDestination();
+      case WfQElem.COL_PROC_NAME:    return pEl.getProcessName();
+      case WfQElem.COL_ENABLED:      return pEl.getEnabled();
+      case WfQElem.COL_LAST_ERR_MSG: return pEl.getLastErrMesg();
     }
 
-    return lRet;
+    return null;
   }
 } //end of java class WfQPropComparator
